The checkout details column draws six small texts (the session summary, the QR error line, the hint, the manual-entry line, the full url and the paused notice), and each one repeats the same twenty-odd argument call with its own throwaway size variable. Only the text, colour, size and change flags actually differ. This makes the composition hard to read, and any future adjustment to body-text styling has to be repeated six times. The body texts should go through one shared path. What is drawn, in which colour and size, and under which conditions must stay exactly as today.

The column body is built by a long series of PlaceholderUtil.text calls. Apart from the title, every one of them follows the same pattern. A local such as subtitleSize, errorSize, hintSize, manualSize, urlSize or pausedSize holds the result of android.support.v4.media.session.b_2.a0 for a small integer. That local is then passed to PlaceholderUtil.text together with a fixed run of nulls, zeros and false, the composer, a change-flag int, a zero and the mask 131058. The arguments that change between calls are the string, the theme colour, the integer fed to a0 and the change flag, which is 3072 for most texts and 3078 for the QR error line and the paused notice. Everything else is copied verbatim.

The repetition has real costs. Each of these calls is a wall of positional arguments, so checking that they really agree means comparing around twenty values per line. It also hides the part that matters. The interesting decisions in this class are the portal, expired, qrCode and clock conditions and the focus placement, and they get lost among identical plumbing. If the body style ever changes, for example to a different mask or to a line-height argument, six places have to be edited in lockstep, and a missed one would go unnoticed.

I plan to add one private static helper next to invoke. It takes the text, the colour, the integer size, the change flag and the composer, computes the a0 size inside, and makes exactly the PlaceholderUtil.text call the six sites make today. Each site then becomes a single short line. The per-site size locals go away, because their only use was to be handed to the call.

I want the change flag passed in rather than chosen inside the helper. The 3078 value on the two literal-string texts carries a bit that the other four sites do not, and folding it away would change what the composer is told about those calls. Keeping it explicit makes the helper a pure extraction. Each site keeps its own flag value, and the reader can still see which calls differ.

I am leaving the title call alone. It uses a different mask, 131026, passes FontWeight.title and uses flag 199680, so it is not one of the duplicates. Pulling it into the helper would mean adding weight and mask parameters that only one caller uses, which makes the helper worse without removing any real duplication. The buttons are a separate family with different arguments and stay as they are.

The colour parameter needs care. The call sites pass theme.textPrimary, theme.accent and theme.textSecondary straight into the third argument, next to 0L literals in other slots. In this representation colours are probably packed longs, so I type the parameter as long. This still has to be confirmed at compile time against ThemePalette. The size parameter is an int because every site calls a0 with an int literal, and calling a0 inside the helper with that int resolves to the same overload as before.

Order and grouping matter in composition, so I am keeping every call where it is. The error line stays inside the replaceable group 378793115 under the qrCode == null && !expired test. The manual-entry line stays in group 378794026 under !expired && !portal, and it still reads session.link.shortUrl only in that branch. The paused notice stays in group 378794274 under !portal, with the same elapsed test: it shows when elapsed is below zero or at least 600000. The url text stays unconditional between those groups. Since the helper opens no groups of its own and only forwards to the same function, the slot table sees the same sequence of PlaceholderUtil.text calls as before.

To check this concretely, take a live, non-portal session with a QR code present. Today the hint is drawn by passing the checkout hint string, theme.textPrimary, a0(13), flag 3072 and mask 131058. Afterwards bodyText(hint, theme.textPrimary, 13, 3072, composer) makes the call with exactly those values. For a session with startedAt 1000000 and a clock of 1650000, elapsed is 650000, which is at least 600000. Today that draws the paused string in theme.textSecondary at a0(12) with flag 3078, and afterwards the helper is called with the same string, colour, 12 and 3078, so the forwarded call is identical. With a clock of 1300000, elapsed is 300000, and neither version draws the notice.

No names that other code might use change. The constructor, the public fields and invoke keep their signatures, and the new method is private and static, so nothing outside the class can depend on it. No strings change, including the manual-entry concatenation through DensityUtils.concat and the url text. The comments near the touched lines still describe the code correctly, so none of them need rewording.

For tests, the useful checks are the visible ones. In each of the four portal and expired combinations, with and without a QR code, the column should show the same texts in the same order. The paused notice should appear for a clock behind startedAt and for a clock 600000 or more past it, and should be absent in between and always absent in portal mode. A screenshot or semantics comparison before and after would confirm that size and colour are unchanged for each text.

@@ -130,8 +130,7 @@
             String title = session.portal ? "Manage billing on your phone" : "Pay on your phone";
             ThemePalette theme = this.theme;
             PlaceholderUtil.text(title, null, theme.textPrimary, android.support.v4.media.session.b_2.a0(23), null, FontWeight.title, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            long subtitleSize = android.support.v4.media.session.b_2.a0(15);
-            PlaceholderUtil.text(session.summary, null, theme.accent, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            bodyText(session.summary, theme.accent, 15, 3072, composer);
             // Each optional text sits in its own replaceable group, so turning it on or off leaves
             // the slots of the following children in place.
             composer.startReplaceableGroup(378793115);
@@ -140,28 +139,24 @@
             // Shown only with no QR code and a live link. For an expired link the hint already
             // explains the state, and QrCodeContent draws nothing in either case.
             if (qrCode == null && !expired) {
-                long errorSize = android.support.v4.media.session.b_2.a0(13);
-                PlaceholderUtil.text("Unable to display the QR code. Close this popup and try again.", null, theme.textPrimary, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                bodyText("Unable to display the QR code. Close this popup and try again.", theme.textPrimary, 13, 3078, composer);
             }
             composer.endReplaceGroup();
             boolean portal = session.portal;
             // Portal takes precedence over expired: with both true, the portal hint shows.
             // Otherwise expired picks the expiry hint, and everything else gets the checkout hint.
             String hint = portal ? "Scan to open your Stripe billing portal. Cancel before the next renewal to avoid another charge. If the link has expired, close this popup and reopen Manage subscription." : expired ? "This QR link has expired. If you already paid, check payment below. Otherwise close this popup and select your plan again." : "Scan to open Stripe checkout. Enter any promo code there. A free-month code renews at the normal monthly price after one month unless you cancel. Payment details are required.";
-            long hintSize = android.support.v4.media.session.b_2.a0(13);
-            PlaceholderUtil.text(hint, null, theme.textPrimary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            bodyText(hint, theme.textPrimary, 13, 3072, composer);
             composer.startReplaceableGroup(378794026);
             // The short URL is offered for manual entry only for a live, non-portal checkout, and
             // session.link is read only in that case.
             if (!expired && !portal) {
                 String manualEntry = DensityUtils.concat("Or enter on your phone:\n", session.link.shortUrl);
-                long manualSize = android.support.v4.media.session.b_2.a0(12);
-                PlaceholderUtil.text(manualEntry, null, theme.textPrimary, manualSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            }
-            composer.endReplaceGroup();
-            long urlSize = android.support.v4.media.session.b_2.a0(12);
+                bodyText(manualEntry, theme.textPrimary, 12, 3072, composer);
+            }
+            composer.endReplaceGroup();
             // The full url is shown in every state, in the secondary text colour.
-            PlaceholderUtil.text(this.url, null, theme.textSecondary, urlSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            bodyText(this.url, theme.textSecondary, 12, 3072, composer);
             composer.startReplaceableGroup(378794274);
             if (!portal) {
                 // Ten minutes after the session start (or with the clock behind it) the paused notice shows
@@ -170,8 +165,7 @@
                 // least 600000, so the notice shows. A clock of 900000 gives -100000, which also
                 // shows it. A clock of 1300000 gives 300000, which hides it.
                 if (0L > elapsed || elapsed >= 600000L) {
-                    long pausedSize = android.support.v4.media.session.b_2.a0(12);
-                    PlaceholderUtil.text("Automatic checks paused. Use Check payment after paying.", null, theme.textSecondary, pausedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    bodyText("Automatic checks paused. Use Check payment after paying.", theme.textSecondary, 12, 3078, composer);
                 }
             }
             composer.endReplaceGroup();
@@ -208,4 +202,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one body text of the column. Only the text, colour, size and change flags differ
+     * between the body texts; every other argument is the same for all of them.
+     */
+    private static void bodyText(String text, long color, int size, int changed, Composer composer) {
+        long fontSize = android.support.v4.media.session.b_2.a0(size);
+        PlaceholderUtil.text(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131058);
+    }
 }
